Saved listening positions go wrong when a track does not play normally. A track that plays to the end is saved at its end position, so resuming it later probably finishes it at once instead of starting it over. A track that fails to load can overwrite its own saved position with a meaningless value. A resume position set for such a failed track is also kept and applied to whatever track plays next. Finished tracks should resume from the start, failed loads should leave saved progress alone, and a resume position should never reach a different track.

Progress is stored in one place, `releasePlayer`. It writes `player.getCurrentPosition()` under `currentTrack.uri` whenever a cache is bound, a track is set and the state is not `Preparing`, and then releases the player. Every track change goes through `startTrack`, which calls `releasePlayer` before `currentTrack` moves, and `stop` calls it as well. That order is right for a user who skips or stops partway through a track. It is wrong in two other situations the service handles.

The first is natural completion. `onCompletion` runs while `state` is still `Playing` and the player is in its completed state. It then calls either `startTrack` (repeat or next) or `stop`, and both reach `releasePlayer` with the completed player still set. The guard passes, because the state is not `Preparing`, so the position stored is where the player ended, probably at or near the duration. Say a 215000 ms track plays out. Today roughly 215000 is stored for its uri. The next time that track is resumed from stored progress, it seeks to the end and completes almost at once. A track that was listened to completely should instead come back from the beginning.

The second is a failed start. In `startTrack`, `setState(PlaybackState.Preparing)` runs only after `prepareAsync` returns. So when `setDataSource` or `openFd` throws, the catch block calls `releasePlayer` while `state` still holds the previous value: `Stopped` for a first play, or `Playing` or `Paused` for a skip. None of those is `Preparing`. `currentTrack` is already the new track, and `player` is the new player that never prepared. The store therefore writes that idle player's position, probably 0, over whatever progress the new track had saved. In this case the guard protects nothing.

`resumePosition` has a related gap. It is consumed only in `onPrepared`, and besides that it is cleared only by `stop`. If a track fails, either in the catch block or through `onError` while preparing, the value stays set, and the next track that prepares, for example after a NEXT action, starts at that offset. Take `resumePosition` 30000 and a track whose asset file is missing. Today the failed track probably gets 0 stored, and the next track starts at 30 s. After the fix nothing is stored for the failed track, `resumePosition` is 0, and the next track starts at 0.

I want one explicit way to let go of a player without storing anything, and I want each caller to say which kind of release it means. `onError` already does this by hand: it calls `player.release()` and clears the field so that no progress is stored. I will move that into a small `discardPlayer` method. `releasePlayer` will keep its guard and then delegate to it, and `onError` and the failing branch of `startTrack` will call `discardPlayer` directly. The catch block and `onError` will also reset `resumePosition` to 0, matching what `onPrepared` and `stop` already do, so the field's comment about being used once and then reset becomes true in every path.

For completion, `onCompletion` will store 0 for the finished track itself, when a cache is bound and a track is set, and then discard the player before it decides between `startTrack` and `stop`. Because `player` is null by then, the `releasePlayer` inside either of those returns early and cannot overwrite the 0 with the end position.

I considered tightening the guard in `releasePlayer` instead, for example to `isTrackLoaded()`. That would not help either case. At completion the state is `Playing`. In the catch block the stale state can be `Playing` or `Paused`. The state simply does not describe the player being released in these paths. I also considered passing a flag through `startTrack` and `stop`, but that spreads the completion case into methods that have no reason to know about it. Letting the caller that knows what happened handle the player keeps `releasePlayer` unchanged for the ordinary skip, stop and destroy paths.

There are some edge cases to keep in mind. With `ONE_TRACK`, `onCompletion` stores 0 and `startTrack` reloads the same track, which then starts at 0, as it does today. If `playlist` is null, `onCompletion` still returns before doing anything, so nothing changes there. After `discardPlayer` in `onCompletion`, the state is briefly `Playing` with no player. `isTrackLoaded` reads false during that gap, so `getDuration` and `getCurrentPosition` return -1 rather than touching a null player, and `startTrack` or `stop` sets a proper state straight away. An error during playback still stores nothing, exactly as before. One difference callers may notice is that `resumePosition` is now cleared when a track fails to load or prepare.

A test should cover four things. A track that completes has progress 0 stored rather than its duration. A start whose asset cannot be opened leaves that track's stored progress untouched. After such a failure, or after an `onError` during preparation, `resumePosition` is 0, so the next track starts from the beginning. Skipping or stopping in the middle of a track still stores the current position, as it does now.

@@ -66,7 +66,8 @@
 	private static volatile AudioService instance;
 
 	/**
-	 * Where the next prepared track starts, in milliseconds. It is used once and then reset to 0.
+	 * Where the next prepared track starts, in milliseconds. It is used once and then reset to 0,
+	 * and it is also reset when that track fails to load, so it never moves on to another track.
 	 */
 	public int resumePosition;
 
@@ -456,7 +457,11 @@
 		}
 		catch (final IOException | RuntimeException e)
 		{
-			releasePlayer();
+			// The state still belongs to the previous track here, so releasePlayer would store the
+			// unprepared player's position over this track's progress. The player is discarded
+			// instead, and a resume position meant for this track is dropped with it.
+			discardPlayer();
+			resumePosition = 0;
 			setState(PlaybackState.Stopped);
 			broadcastError(e.toString());
 		}
@@ -486,11 +491,23 @@
 	{
 		if (player == null) return;
 		// Progress is not stored while preparing, when the player has no meaningful position, or
-		// when no cache is bound.
+		// when no cache is bound. Players that failed or ran to the end go through discardPlayer
+		// instead.
 		if (cache != null && currentTrack != null && state != PlaybackState.Preparing)
 		{
 			cache.setProgress(currentTrack.uri, player.getCurrentPosition());
 		}
+		discardPlayer();
+	}
+
+	/**
+	 * Releases the player without storing progress, for a player whose position says nothing
+	 * about where the listener got to: one that failed to load or play, or one that ran to the
+	 * end.
+	 */
+	private void discardPlayer()
+	{
+		if (player == null) return;
 		player.release();
 		player = null;
 	}
@@ -517,6 +534,11 @@
 	public void onCompletion(final MediaPlayer mediaPlayer)
 	{
 		if (mediaPlayer != player || playlist == null) return;
+		// A finished track is stored at 0 rather than at its end position, so resuming it later
+		// starts it over instead of completing it at once. The player is discarded first, so the
+		// releasePlayer in startTrack or stop has nothing left to store.
+		if (cache != null && currentTrack != null) cache.setProgress(currentTrack.uri, 0);
+		discardPlayer();
 		// ONE_TRACK is checked first, so next is never called and the index stays; startTrack then
 		// reloads the same track.
 		if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK || playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
@@ -533,11 +555,11 @@
 	public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra)
 	{
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-		// afterwards. The player is released directly rather than through releasePlayer, so no
-		// progress is stored for the failed track.
+		// afterwards. The player goes through discardPlayer rather than releasePlayer, so no
+		// progress is stored for the failed track, and a resume position it never used is dropped.
 		if (mediaPlayer != player) return true;
-		player.release();
-		player = null;
+		discardPlayer();
+		resumePosition = 0;
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.error_unable_to_play, what, extra));
 		return true;
